When the file behind an ID-card slot cannot be shown as an image, such as a PDF or a damaged photo, EidImageCard displays only a delete icon over empty space. The card should then show its front label, so users can tell the slot is filled.

The preview branch of EidImageCard passes uri straight to rememberAsyncImagePainter and hands the result to Image. Nothing looks at how the load ends. The painter has no error drawable, so a failed load paints nothing, and the user sees a blank 170dp box with a small delete icon in one corner. The uri parameter is a plain Uri, and nothing in this branch restricts it to images. Coil has no PDF decoder by default, so a chosen PDF probably ends up in exactly this state.

The painter already exposes its state, and reading that state in composition makes the card recompose when the load fails. I therefore keep the painter in a local value and draw frontLabel in the centre when the state is AsyncImagePainter.State.Error. An error drawable on the painter would need a new asset and would not say which side of the card the slot holds. Showing uri.lastPathSegment is also possible, but for content URIs it is often an opaque id. frontLabel is already a parameter and is already worded for the user, so the signature stays as it is.

Image has to stay in the composition even after a failure, because the painter takes its target size from being drawn. The label must depend on Error alone, otherwise it would flash during Loading. The text goes before the Icon, so the delete icon remains on top and clickable. The KDoc says that the text arguments apply to the placeholder alone, which stops being true for frontLabel, so it needs correcting.

With frontLabel set to "Front" and a uri pointing to a PDF that Coil cannot decode, the card now shows only the delete icon; afterwards it shows "Front" in the centre as well. With a readable JPG, the state ends in Success and the card shows just the photo and the icon, as it does today. A test should pin down both cases, and also check that onDelete still fires after a failed load.

@@ -42,12 +42,13 @@
 import id.AppColorSchemeLocal
 import id.AppTypographyLocal
 import app.ui.theme.LocalExtendedColors
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /**
  * The label, hint and border colour defaults are read from resources and the theme at each
- * composition. The preview branch uses only modifier, uri and onDelete; onClick, the text
- * arguments and borderColor apply to the placeholder alone.
+ * composition. The preview branch uses modifier, uri and onDelete, plus frontLabel when the uri
+ * cannot be shown as an image; onClick, hint and borderColor apply to the placeholder alone.
  */
 @Composable
 fun EidImageCard(
@@ -66,14 +67,29 @@
         ) {
             // The painter loads the uri asynchronously, and ContentScale.Fit keeps the whole image
             // visible within the 170dp height, leaving empty bands rather than cropping.
+            val painter = rememberAsyncImagePainter(model = uri)
             Image(
-                painter = rememberAsyncImagePainter(model = uri),
+                painter = painter,
                 contentDescription = "EID Image",
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(8.dp)),
                 contentScale = ContentScale.Fit
             )
+
+            // A file that cannot be decoded as an image, such as a PDF, leaves the Image blank, so
+            // the label shows that the slot is filled.
+            if (painter.state is AsyncImagePainter.State.Error) {
+                Text(
+                    text = frontLabel,
+                    modifier = Modifier.align(Alignment.Center),
+                    textAlign = TextAlign.Center,
+                    style = AppTypographyLocal.current.body.copy(
+                        color = LocalExtendedColors.current.primary,
+                        fontSize = 16.sp,
+                    ),
+                )
+            }
 
             // Declared after the Image, so the Box draws it on top at the top-end corner. Because
             // clickable follows size, the tap target is only the 14 by 20dp icon, not its 16dp
